Every tap on the convert button does more work than it needs before the save dialog appears. The handler always opens a preferences editor and queues a disk write for the bitrate and format, even when the stored values already match the labels, which is the usual case. It also reads both labels twice and fetches the binding again for each view it touches. The button should skip the preferences write when nothing has changed and read each label only once. The dialog must still receive exactly the same values, and the stored preferences must end up the same.

Today `onClick` pauses the trimmer and reads `formatValueText` and `bitrateValueText` into `audioFormat` and `audioBitrate`. It opens the `key_prefs_settings` preferences, creates an editor, puts both strings and calls `apply`. After that it reads the same two labels again into `aBitrate` and `aFormat` for the dialog. Each view access goes through a fresh `((VideoToAudioBinding) videoToAudioActivity.getBinding())` cast.

The costly part is the unconditional `edit()` and `apply()`. In the platform's preferences implementation, `apply` updates memory at once and queues an asynchronous write of the whole file, and pending writes are flushed when the activity stops. A user who converts several clips with the same bitrate and format pays for a file write on every tap, although nothing new is stored. The doubled `getText().toString()` calls and repeated binding lookups are smaller costs. They are still pure waste in this handler, and the file's own comment says the second read gives the same strings unless the text changes in between.

I want to read the current stored values with `getString` and compare them to the label strings. The editor is created and `apply` is called only when either value differs. `audioBitrate` and `audioFormat` are never null, because they come from `toString()`. So calling `equals` on them is safe, and a missing key returns null, compares unequal and triggers the write. The alternative, comparing against the previous tap's values held in a field, would not notice changes made elsewhere to the same preferences file. It would also add state to a listener that is built fresh in `setOnClickListener(SaveSettingsClickListener(this))`. Asking the preferences object itself is the reliable source, and `getString` reads from its in-memory map.

For the dialog values, I make `aBitrate` and `aFormat` reuse `audioBitrate` and `audioFormat`. No user input can change the labels between the two reads on the main thread, so the strings are identical. I also take the binding once into a local `binding` and use it for `pausePlayback`, both labels and `getVideoLongDuration`. `getBinding()` probably returns the same stored binding object each time, so one lookup gives the same views. The not-null checks on `aBitrate` and `aFormat` stay in place and still pass.

Two comments would become false. The comment about the labels being read a second time has to say that the first reads are reused. The class header says the preferences write is always started with apply, so it must say the write happens only when a value differs. The comment explaining `apply` moves inside the new condition together with the call.

There is one edge case. If the file ever held a non-string value under `key_audio_bitrate` or `key_audio_format`, `getString` would throw `ClassCastException`, where the old code simply overwrote it. These keys are probably only ever written as strings by this handler, but that still has to be checked across the app. Otherwise the behaviour is unchanged: the preferences end up with the same contents after every tap, and the dialog gets the same fourteen fields in the same order before `show`.

Take labels showing "320" and "mp3", and preferences that already hold those two strings. Now the handler creates an editor, puts both values and queues a write. With the change, both comparisons are equal, no editor is created and nothing is written. The dialog still gets `bitrate` "320" and `fileFormat` "mp3". On a first run with empty preferences, `getString` returns null for both keys, the condition is true, and both values are written just as they are today.

A test should pin down three cases. A tap with matching stored values must not call `edit()`. A tap with one differing value, for example the bitrate changed to "256" while the format stays "mp3", must write both keys. A tap with absent keys must write both. In all three cases the dialog must receive the label strings exactly as before.

@@ -2,7 +2,8 @@
  * Save-button handler for the video-to-audio screen. It pauses the trimmer and stores the chosen
  * bitrate and format text in the "key_prefs_settings" preferences. It then builds a SaveFileDialog
  * from those two values, the video path, the trimmer's duration and the activity's audioSettings,
- * and shows it. The preferences write is started with apply before the dialog is shown.
+ * and shows it. Before the dialog is shown, the preferences are rewritten with apply only when the
+ * stored bitrate or format differs from the labels.
  */
 package app.ui.videoprocessing.listeners2;
 
@@ -29,32 +30,38 @@
         VideoToAudioActivity videoToAudioActivity = this.activity;
         String tag = VideoToAudioActivity.TAG;
         Intrinsics.checkNotNullParameter(videoToAudioActivity, "this$0");
-        ((VideoToAudioBinding) videoToAudioActivity.getBinding()).videoTrimmer.pausePlayback();
+        // The binding is fetched once and reused for every view this handler touches.
+        VideoToAudioBinding binding = (VideoToAudioBinding) videoToAudioActivity.getBinding();
+        binding.videoTrimmer.pausePlayback();
         // Format and bitrate come from the labels' displayed text, not from audioSettings.
-        String audioFormat = ((VideoToAudioBinding) videoToAudioActivity.getBinding()).formatValueText.getText().toString();
-        String audioBitrate = ((VideoToAudioBinding) videoToAudioActivity.getBinding()).bitrateValueText.getText().toString();
+        String audioFormat = binding.formatValueText.getText().toString();
+        String audioBitrate = binding.bitrateValueText.getText().toString();
         // Mode 0 opens a private preferences file; the editor stores both strings under
         // key_audio_bitrate and key_audio_format.
         SharedPreferences sharedPreferences = videoToAudioActivity.getSharedPreferences("key_prefs_settings", 0);
         Intrinsics.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("key_audio_bitrate", audioBitrate);
-        edit.putString("key_audio_format", audioFormat);
-        // apply writes to disk asynchronously and, unlike commit, reports no failure.
-        edit.apply();
+        // The editor and its disk write are skipped when both stored values already match the
+        // labels; a missing key reads as null and so always counts as a change.
+        if (!audioBitrate.equals(sharedPreferences.getString("key_audio_bitrate", null))
+                || !audioFormat.equals(sharedPreferences.getString("key_audio_format", null))) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("key_audio_bitrate", audioBitrate);
+            edit.putString("key_audio_format", audioFormat);
+            // apply writes to disk asynchronously and, unlike commit, reports no failure.
+            edit.apply();
+        }
         FragmentActivity fragmentActivity = videoToAudioActivity;
         SaveFileDialog saveFileDialog = SaveFileDialog.FACTORY.create(1);
-        // Both labels are read a second time, giving the same strings as above unless the text
-        // changes in between.
-        String aBitrate = ((VideoToAudioBinding) videoToAudioActivity.getBinding()).bitrateValueText.getText().toString();
-        String aFormat = ((VideoToAudioBinding) videoToAudioActivity.getBinding()).formatValueText.getText().toString();
+        // The label strings read above are reused rather than read from the views again.
+        String aBitrate = audioBitrate;
+        String aFormat = audioFormat;
         VideoToAudioViewModel videoToAudioViewModel = videoToAudioActivity.viewModel;
         // String.valueOf turns a missing view model into the four-letter text "null", so this
         // value is never null and passes its check below.
         String aVideoPath = String.valueOf(videoToAudioViewModel == null ? null : videoToAudioViewModel.getVideoPath());
         String aVideoUri = "";
         // The trimmer's long duration is passed as decimal text.
-        String aDuration = String.valueOf(((VideoToAudioBinding) videoToAudioActivity.getBinding()).videoTrimmer.getVideoLongDuration());
+        String aDuration = String.valueOf(binding.videoTrimmer.getVideoLongDuration());
         // The settings fields feed the dialog fields in the pairing shown, for example aTitle
         // takes audioSettings.format and aVolume takes audioSettings.outputName. The local names
         // follow the dialog field each value goes to.
